The back cover and the spine of a book carry the same label as the front cover. Any screen that shows a page kind by its label therefore calls all three "cover", and nothing tells the reader or the caller that two of those labels are wrong. Only the front cover should have the cover label. The back cover and the spine should report that they have no label, as other unlabelled page kinds already do. Codes and flags must stay as they are, and the comments should state when page kinds may share a label.

Cover, BackCover and Spine are all declared with pageStrRes set to app.resources6.StringIds.book_navigation_cover. Their three flags are identical too, so code is the only property that separates them: 3 for Cover, 14 for BackCover and 9 for Spine. The comment above them describes this sharing as a plain fact. It is a mistake in the data, though, because a string resource called book_navigation_cover fits the cover and neither of the other two.

The effect reaches any caller that reads pageStrRes in order to name a page. Such a caller gets a non-null id for BackCover and has no reason to doubt it. It would have to compare the object or its code to find out that the label belongs to a different kind, and that defeats the purpose of keeping the label in the config. A wrong label is worse than a missing one here, since a missing one can be detected. I do not know which screens resolve the label of these two kinds, so how visible the mistake is today still has to be checked.

The type already has a way to say that there is no label. pageStrRes is an Int? that defaults to null, and the class comment says that null is how a kind without a label or icon is expressed. Content is described as having neither a string nor an icon resource, so null is already an ordinary value for this property. I therefore leave pageStrRes out of BackCover and Spine and let the default apply, while Cover keeps its string.

The other obvious repair is to give the back cover and the spine strings of their own. That would be nicer on screen, but it needs new texts and their translations, and those belong to the resources and not to this type. I have no existing string id at hand that clearly fits either kind, and picking one that merely sounds close would repeat the same mistake. If proper strings arrive later, each can be set on its own object without touching anything else. I also decide against a separate property that says whether the label is reliable, because null already carries that meaning.

With the present declarations, PageTypeConfig.BackCover.pageStrRes evaluates to book_navigation_cover, the same id that PageTypeConfig.Cover.pageStrRes gives. With the new declarations the BackCover value is null and the Cover value is still book_navigation_cover. Spine changes in the same way as BackCover. BackCover.code remains 14 and Spine.code remains 9, and rearrangable, shownAsContent and showIndex remain false for both, so callers that decide by flag or by code see no difference.

The type of the property does not change, so callers compile as before. What needs a look is any place that forces the value to be non-null, or that recognises cover-like pages by comparing pageStrRes with the cover string. Either would probably be fragile already, given that null is allowed, but BackCover and Spine would now reach it. PageModel compares pageTypeConfig with PageTypeConfig.Inscription directly, and Page refers to PageTypeConfig.Stamps, so neither of those uses depends on the labels I am changing.

The comments have to follow, because the one above the three objects would otherwise be false. I also want the rule written down where the label is declared, so that nobody fills the null with a borrowed string again. YearInReviewLeft and YearInReviewRight need a remark for the same reason: they share main_highlights on purpose, as two halves of one item, and a strict reading of the rule could lead someone to strip one of them. A test should pin down that Cover has book_navigation_cover, that BackCover and Spine have a null pageStrRes, that the codes 3, 14 and 9 are unchanged, and that both YearInReview halves still return the same label.

@@ -1,32 +1,36 @@
 /*
  * Defines a closed set of page kinds as singleton data objects. Each one fixes a numeric code,
  * whether the page may be reordered, whether it appears in the book overview's content, and
- * whether it joins index numbering. Each may also carry an optional label resource and icon
- * resource. The type holds only constants, and any behaviour comes from callers reading these
- * flags.
+ * whether it joins index numbering. Each may also carry an optional label resource, which has to
+ * fit that very kind of page, and an optional icon resource. The type holds only constants, and
+ * any behaviour comes from callers reading these values.
  */
 package com.evrolor.print.beans
 
 /**
  * Being sealed, a when over PageTypeConfig can be exhaustive. The codes 1 to 14 are each used
  * exactly once. The resource ids default to null, which is how a kind with no label or icon is
- * expressed.
+ * expressed. A kind without a fitting string keeps the null and does not borrow the label of an
+ * unrelated kind, because callers cannot tell a borrowed label from a correct one.
  */
 sealed class PageTypeConfig(
         val code : Int,
         val rearrangable : Boolean,  // determines if the order of pages is allowed to change
         val shownAsContent : Boolean, // if a page is shown in the content of the book overview
         val showIndex : Boolean,    // include a page in the index numbering system
-        val pageStrRes : Int? = null,
-        val pageIconRes : Int? = null) {     // the resource to show in the overview
+        val pageStrRes : Int? = null,  // the label of this page kind, null if no string fits it
+        val pageIconRes : Int? = null) {     // the icon resource to show in the overview
 
   /**
-   * Cover, BackCover and Spine share one string resource and the same flags, so only code tells
-   * them apart.
+   * Cover, BackCover and Spine have the same flags, but only Cover carries the cover string.
    */
   data object Cover : PageTypeConfig(code = 3, rearrangable = false, shownAsContent = false, showIndex = false, pageStrRes = app.resources6.StringIds.book_navigation_cover)
-  data object BackCover : PageTypeConfig(code = 14, rearrangable = false, shownAsContent = false, showIndex = false, pageStrRes = app.resources6.StringIds.book_navigation_cover)
-  data object Spine : PageTypeConfig(code = 9, rearrangable = false, shownAsContent = false, showIndex = false, pageStrRes = app.resources6.StringIds.book_navigation_cover)
+  /**
+   * BackCover and Spine have no string that fits them, so pageStrRes stays null. Only code tells
+   * these two apart.
+   */
+  data object BackCover : PageTypeConfig(code = 14, rearrangable = false, shownAsContent = false, showIndex = false)
+  data object Spine : PageTypeConfig(code = 9, rearrangable = false, shownAsContent = false, showIndex = false)
   /**
    * Content is the only reorderable kind with neither a string nor an icon resource.
    */
@@ -52,7 +56,8 @@
   data object SpecialMonth : PageTypeConfig(code = 11, rearrangable = true, shownAsContent = true,
           pageStrRes = app.resources6.StringIds.book_content_selection_monthly_chapter, pageIconRes = app.resources3.DrawableIds.icon_star_streamline_v2, showIndex = true)
   /**
-   * The left and right halves share string and icon and differ only in code.
+   * The left and right halves share string and icon and differ only in code. The shared string is
+   * intended here, because both halves belong to one item and the label fits each of them.
    */
   data object YearInReviewLeft : PageTypeConfig(code = 12, rearrangable = true, shownAsContent = true,
           pageStrRes = app.resources6.StringIds.main_highlights, pageIconRes = app.resources3.DrawableIds.icon_star_streamline_v2, showIndex = true)
